When the image slider runs into bad data it fails with errors that say nothing about the slider. A page asked for outside the image list, or an empty entry in the list, ends in a bare index or null-pointer error with no page number. If the load-more request on the last page throws, the page that was already placed in the pager is abandoned and the error escapes from page creation. Each failure should name the page it concerns. A failed load-more request should be reported without losing the page on screen.

The adapter builds each page in instantiateItem. It creates an ImageView, asks Utils.loadImage to fill it from imagesList.get(position).getPath(), adds it to the container, attaches the tap listener and, when the position is the last index of the list, calls loadMoreImages.loadMore(). Every one of these steps assumes its input is sound. Nothing checks it, and when one fails, the error that comes out belongs to some other layer.

The first gap is the position itself. If position falls outside imagesList, the failure comes from the list's own get method, with whatever wording that list implementation uses. Nothing in it says that a pager page was being built. A position outside the list most likely means the list the activity shares with this adapter was changed without the pager being told. The message should say that plainly: which page was requested and how many images the slider holds.

The second gap is an empty entry in the list. The images come from a remote model. A null element at some index makes getPath() throw a NullPointerException on the same line as the get call. The stack trace then points at this adapter without saying which page or why. I want an IllegalStateException that names the position and says the image there is null.

I put both checks at the very top of instantiateItem, before the ImageView exists and long before container.addView runs. Order matters here. If the check ran after addView, a failing page would leave a child view in the ViewPager that the pager never learns about, because instantiateItem never returns its key. With the checks first, a rejected position leaves the container untouched. I read the entry into a local image once and pass image.getPath() to Utils.loadImage. This replaces the second lookup and keeps the loaded image the same.

The third gap is the load-more call, and it is the one that truly loses state today. By the time loadMore() runs, the ImageView is already in the container and has its click listener. If the receiver throws, the exception leaves instantiateItem before return imageView. The view stays a child of the container while the pager has no record of it. For the user, the page they were swiping to was built and then orphaned because of a side request. That request only asks for more images later. I catch RuntimeException around that one call, log it under a class tag with the position and the current size of the list, and carry on returning the view. The page still shows, and the failure is still recorded with enough detail to find.

The code suggests a few other routes, and I considered each. I could rethrow the load-more failure wrapped in a more descriptive exception. That gives the better message but keeps the orphaned view and the crash during a swipe, which is the part that matters most. I could call loadMore() before addView so that a throw happens while nothing is attached yet. That changes when the receiver is invoked relative to the page existing, and a receiver that reads the pager's children could notice. It also still throws out of page creation. I could swallow the failure silently, but then nobody can tell why more images never arrive. Logging and continuing is the only option that keeps the page and reports the problem. The condition stays exactly position == imagesList.size() - 1 without braces-only changes to its meaning. The comment above it already explains why the call can repeat, and I extend it to say why failures are logged rather than thrown.

destroyItem casts object straight to View. The key always comes from instantiateItem, so in normal use this holds. But when something hands back a different key, the result is a ClassCastException with no position. I check instanceof View first and throw an IllegalArgumentException that names the position and the class actually received, or null. The normal path then removes the view exactly as before.

Logging needs android.util.Log. That is the platform's own API and sits beside the android.transition and android.view imports the file already has. It also needs a TAG constant on the class. The class header comment describes the load-more call, so I add a sentence saying that a failure there is logged without stopping the page, and that a missing image or an out-of-range position fails with a message naming the position. getCount, isViewFromObject, the constructor and the tap behaviour stay as they are. The activity constructs the slider with itself as the LoadMoreImages receiver, and that call is unaffected.

Here are examples with a list of five images. Asking for position 5 today fails inside the list's get call with the list's own wording. Afterwards it throws IndexOutOfBoundsException with "Cannot create page 5: the slider holds 5 images", and the container gains no child. If the entry at position 2 is null, today there is a NullPointerException from the getPath() call. Afterwards it is "Cannot create page 2: the image at this position is null", again before any view is created. Building position 4 when loadMore() throws currently propagates the exception with the view left attached. Afterwards an error is logged as "Requesting more images failed after page 4 of 5 images", with the exception, and the ImageView is returned as the page.

There are edge cases to note. An empty list gives a count of 0, so any position is rejected with "the slider holds 0 images". In practice the pager should not ask, since getCount returns 0. A negative position is caught by the same bounds check. Only RuntimeException is caught around loadMore(), so errors such as OutOfMemoryError still propagate, which I want. The catch also wraps nothing but that single call, so a failure in Utils.loadImage or addView behaves as it does today. For a receiver that does not throw, the behaviour is identical, including the repeated calls when the last page is recreated.

A test should pin down four cases, most likely with a simple container and a fake receiver. The first is that instantiateItem with an out-of-range position throws IndexOutOfBoundsException with the page number and count in its message, and leaves the container's child count unchanged. The second is that a null entry produces IllegalStateException naming the position, also with no child added. The third is that a receiver throwing from loadMore() still gets the ImageView returned and attached to the container. The fourth is that destroyItem with a non-View key throws IllegalArgumentException mentioning the position, while destroying a real page still removes it.

@@ -2,7 +2,9 @@
  * Pages through a list of Images in a ViewPager. Each page is a plain ImageView that is created on
  * demand and removed when the pager discards it. Tapping an image switches it between full height
  * with center crop and wrapped height with fit-center, animated on Lollipop and newer. Creating
- * the last page calls LoadMoreImages so that more images can be requested.
+ * the last page calls LoadMoreImages so that more images can be requested; a failure raised by that
+ * request is logged and does not stop the page from being shown. A missing image or a position
+ * outside the list fails with a message naming the page.
  */
 package com.welmelix.nokat.ui.main.picstatus.islamic;
 
@@ -12,6 +14,7 @@
 import android.transition.ChangeImageTransform;
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class VPImageSlider extends PagerAdapter {
+
+    private static final String TAG = "VPImageSlider";
 
     private List<Images> imagesList;
     private Context context;
@@ -44,11 +49,23 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Both checks run before any view exists, so a rejected page leaves the container untouched.
+        int count = imagesList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot create page " + position
+                    + ": the slider holds " + count + " images");
+        }
+        Images image = imagesList.get(position);
+        if (image == null) {
+            throw new IllegalStateException("Cannot create page " + position
+                    + ": the image at this position is null");
+        }
+
         // No layout params are set here, so the params read on tap are those the container assigns
         // when the view is added.
         ImageView imageView = new ImageView(context);
 
-        Utils.loadImage(imageView, imagesList.get(position).getPath());
+        Utils.loadImage(imageView, image.getPath());
         container.addView(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -80,15 +97,28 @@
         });
 
         // This runs every time the last page is instantiated, so the receiver can be called again
-        // if the pager recreates that page.
-        if (position == imagesList.size() - 1)
-            loadMoreImages.loadMore();
+        // if the pager recreates that page. The view is already in the container at this point, so
+        // a failure here is logged rather than thrown: throwing would leave a child view that the
+        // pager never learns about.
+        if (position == imagesList.size() - 1) {
+            try {
+                loadMoreImages.loadMore();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Requesting more images failed after page " + position
+                        + " of " + imagesList.size() + " images", e);
+            }
+        }
 
         return imageView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Cannot destroy page " + position
+                    + ": expected the view returned by instantiateItem but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         container.removeView((View) object);
     }
 
